In the web constraint handling, the same decisions are written out more than once. User data permissions for a transport guarantee are handled separately for constraints with and without an auth constraint, and only the first writes a debug line. The rule for methods a pattern leaves uncovered is spelled out twice, once per permission kind. These copies can drift apart.

Each decision should exist once, with exactly the same policy statements, in the same order, as today. The one accepted difference: an unchecked user data grant without an auth constraint also appears in debug output.

The web side of this class makes two kinds of decision for every URL pattern. While walking the constraints it decides what happens to the user data permission, and afterwards it decides which HTTP methods are still unclaimed and so become unchecked. Both decisions are currently written out in duplicate, and the copies already differ in small ways, which makes the method harder to trust than it should be.

The first duplicate sits in the branch that handles constraints which do not simply deny access. When there is an auth constraint, a non-null connectionType leads to a debug line, an addToUncheckedPolicy call with dataPermission and an addToCovered call with the methods; a null connectionType leads to an addToCovered call with an empty array. When there is no auth constraint, the same test on connectionType is repeated with the same two outcomes. The auth constraint has no influence on what happens to the user data permission at all, yet the nesting suggests that it does.

The only difference between those two copies is the debug line, which the second one lacks. Somebody reading the debug output for a constraint that has a transport guarantee and no auth constraint sees nothing about the unchecked WebUserDataPermission, although it is added. I see no reason for that in the code; it looks like the ordinary result of maintaining two copies.

So I want the auth constraint to decide only about the resource permission, and the transport guarantee to decide only about the user data permission, one after the other. The inner if and else then each end in a single addToCovered call on coveredByWebResourcesPermissions, with the methods in one case and an empty array in the other. The connectionType test follows once, after both. This makes the independence of the two questions visible in the shape of the code.

Order matters enough to check. With an auth constraint, the role grants come first today and the unchecked user data permission second, and that stays so because the shared test runs after the role loop. The addToCovered call for the resource map moves ahead of the user data handling in that branch, but it touches a different map from the one the user data handling fills, so neither map sees its own entries arrive in a new order. Without an auth constraint the resource map is already updated first.

The second duplicate is in the two loops over the covered maps. Each copies the covered set into an array, tests whether the array is empty, picks null if so, and otherwise calls complementaryMethods. The rule that an empty set means every method, expressed as null, therefore lives in both loops instead of in the method whose job is to compute the complement.

What makes it worse is that complementaryMethods has its own answer for empty input: it returns ANY_HTTP_METHOD. The two loops never let it get that far, since they replace an empty array with null before calling. A reader has to work out that the guard inside the method and the guard outside it disagree, and that the outer one wins. I prefer to have one guard, and it has to be the one that takes effect now, so an empty set gives null.

That leads me to let complementaryMethods take the covered Set directly and return null when it is empty. The array copies disappear, and each loop gets its uncovered methods from one expression. Adding a separate wrapper around the existing method would also remove the duplicate, but it would keep the contradictory guard alive one level down. The method is private, so changing its parameter and its empty result concerns nobody outside the class. What the rest of the program uses, the constructor, configure, unconfigure, getRoleMap and main, keeps its signatures.

I also considered folding the two loops into one, since they are so alike. That would interleave resource permissions with user data permissions when adding to the unchecked policy, whereas now all of the first kind precede the second. A provider probably does not care, but I have no need to find out. The constructors and debug texts differ as well, so a merged loop would save little.

For the comparison inside complementaryMethods I keep equalsIgnoreCase with a labelled continue. Replacing it with a contains call on the set looks tempting now that a set is at hand, but it would be case-sensitive: a descriptor that says "delete" would then no longer match "DELETE", and the method would wrongly come out as uncovered. Walking the set with an iterator keeps the matching exactly as it is.

Two inputs show that the results hold. For a covered set containing only DELETE, today's loop builds a one-element array, finds its length is not zero and receives the other six of the seven methods; with the set passed directly, the empty test is false and the same six come back in the same order, because the outer loop still runs over ANY_HTTP_METHOD. For an empty set, today's loop sets uncoveredMethods to null itself; afterwards complementaryMethods returns that null. In both cases the check for a non-null, zero-length result still skips fully covered patterns.

The transport guarantee mapping feeding this has a smaller version of the same redundancy. It assigns null to connectionType in the first branch for a null guarantee or "none", and again in the final else for anything unrecognised. Starting connectionType at null and naming only the two values that change it says the same thing with two tests. A null guarantee is safe without its own check, because equalsIgnoreCase is called on the literal and returns false for a null argument. "Confidential" still gives CONFIDENTIAL, and "none" or an unknown word still gives null.

The comments need attention as much as the code. The documentation of complementaryMethods says that null or empty input returns all seven, which stops being true, so it has to describe the null result and what it stands for. The remark about a list of only PATCH returning all seven remains correct, since such a set is not empty and removes nothing. The explanations around the transport guarantee should move with the shared test, and the one for a missing auth constraint should speak only of the resource permission.

A test should pin down the sequence of statements on a recording PolicyConfiguration, which probably means driving the web handling with a small application model. Worth covering are all four combinations of auth constraint and transport guarantee, checking that a guarantee yields the same unchecked user data permission with and without roles. A pattern claimed for one method, one claimed for all seven and one claimed for none then cover the complement, and a lower-case method name guards the case-insensitive match. The debug line does not deserve an assertion of its own.

@@ -301,20 +301,13 @@
                     // any unrecognised value all give a null connection type, which the user data
                     // permission reads as no transport requirement.
                     String transportGuarantee = sc[i].getTransportGuarantee();
-                    String connectionType;
-
-                    if (transportGuarantee == null
-                        || "none".equalsIgnoreCase(transportGuarantee)) {
-                        connectionType = null;
-                    }
-                    else if ("integral".equalsIgnoreCase(transportGuarantee)) {
+                    String connectionType = null;
+
+                    if ("integral".equalsIgnoreCase(transportGuarantee)) {
                         connectionType = "INTEGRAL";
                     }
                     else if ("confidential".equalsIgnoreCase(transportGuarantee)) {
                         connectionType = "CONFIDENTIAL";
-                    }
-                    else {
-                        connectionType = null;
                     }
 
                     WebUserDataPermission dataPermission =
@@ -355,43 +348,35 @@
                                 policyConf.addToRole(roles[r].getName(), resourcePermission);
                             }
 
-                            // With a transport guarantee the user data permission is unchecked and
-                            // its methods count as covered, so the generic no-transport grant in
-                            // the later pass leaves them out.
-                            if (connectionType != null) {
-                                if (logger.isDebugEnabled()) {
-                                    logger.debug("addToUnchecked(WebUserDataPermission(\"" +
-                                                 qualifiedUrl + "\", " +
-                                                 presentHTTPMethods(methods) + ", " +
-                                                 connectionType + "))");
-                                }
-
-                                policyConf.addToUncheckedPolicy(dataPermission);
-
-                                addToCovered(coveredByUserDataPermissions, urls[l], methods);
+                            addToCovered(coveredByWebResourcesPermissions, urls[l], methods);
+                        }
+                        else {
+                            // Without an auth constraint the pattern is recorded with no methods,
+                            // which the later pass turns into an unchecked resource permission for
+                            // every method unless another constraint covers some.
+                            addToCovered(coveredByWebResourcesPermissions, urls[l], new String[0]);
+                        }
+
+                        // The user data permission depends only on the transport guarantee. With
+                        // one it is unchecked and its methods count as covered, so the generic
+                        // no-transport grant in the later pass leaves them out.
+                        if (connectionType != null) {
+                            if (logger.isDebugEnabled()) {
+                                logger.debug("addToUnchecked(WebUserDataPermission(\"" +
+                                             qualifiedUrl + "\", " +
+                                             presentHTTPMethods(methods) + ", " +
+                                             connectionType + "))");
                             }
-                            else {
-                                // Without a transport guarantee the pattern is recorded with no
-                                // methods, which the later pass turns into an unchecked
-                                // no-transport user data permission for every method unless
-                                // another constraint covers some.
-                                addToCovered(coveredByUserDataPermissions, urls[l], new String[0]);
-                            }
-
-                            addToCovered(coveredByWebResourcesPermissions, urls[l], methods);
+
+                            policyConf.addToUncheckedPolicy(dataPermission);
+
+                            addToCovered(coveredByUserDataPermissions, urls[l], methods);
                         }
                         else {
-                            // Without an auth constraint the pattern is recorded with no methods.
-                            // It later becomes unchecked for all methods as a resource permission;
-                            // a transport guarantee is kept as an unchecked user data permission.
-                            addToCovered(coveredByWebResourcesPermissions, urls[l], new String[0]);
-                            if (connectionType != null) {
-                                policyConf.addToUncheckedPolicy(dataPermission);
-                                addToCovered(coveredByUserDataPermissions, urls[l], methods);
-                            }
-                            else {
-                                addToCovered(coveredByUserDataPermissions, urls[l], new String[0]);
-                            }
+                            // Without a transport guarantee the pattern is recorded with no
+                            // methods, which the later pass turns into an unchecked no-transport
+                            // user data permission in the same way.
+                            addToCovered(coveredByUserDataPermissions, urls[l], new String[0]);
                         }
                     }
                 }
@@ -407,19 +392,8 @@
         while(itor.hasNext()) {
             Map.Entry entry = (Map.Entry)itor.next();
             String url = (String)entry.getKey();
-            Set coveredMethodsSet = (Set)entry.getValue();
-
             String qualifiedUrl = (String)qualifiedUrls.get(url);
-
-            String[] coveredMethods = (String[])coveredMethodsSet.toArray(new String[0]);
-            String[] uncoveredMethods;
-
-            if(coveredMethods.length == 0) {
-                uncoveredMethods = (String[])null;
-            }
-            else {
-                uncoveredMethods = complementaryMethods(coveredMethods);
-            }
+            String[] uncoveredMethods = complementaryMethods((Set)entry.getValue());
 
             // All seven methods are covered, so there is nothing left to leave unchecked for this
             // pattern.
@@ -443,19 +417,8 @@
         while(itor.hasNext()) {
             Map.Entry entry = (Map.Entry)itor.next();
             String url = (String)entry.getKey();
-            Set coveredMethodsSet = (Set)entry.getValue();
-
             String qualifiedUrl = (String)qualifiedUrls.get(url);
-
-            String[] coveredMethods = (String[])coveredMethodsSet.toArray(new String[0]);
-            String[] uncoveredMethods;
-
-            if(coveredMethods.length == 0) {
-                uncoveredMethods = (String[])null;
-            }
-            else {
-                uncoveredMethods = complementaryMethods(coveredMethods);
-            }
+            String[] uncoveredMethods = complementaryMethods((Set)entry.getValue());
 
             if (uncoveredMethods != null && uncoveredMethods.length <= 0) {
                 continue;
@@ -561,13 +524,13 @@
     }
 
     /**
-     * Returns those of the seven methods that no entry in the given list matches, compared
-     * case-insensitively; null or empty input returns all seven. Names outside the seven never
-     * remove anything, so a list of only PATCH returns all seven.
-     */
-    private String[] complementaryMethods(String[] methods) {
-        if(methods == null || methods.length == 0) {
-            return ANY_HTTP_METHOD;
+     * Returns those of the seven methods that no entry in the covered set matches, compared
+     * case-insensitively. An empty set returns null, the method list that stands for every method.
+     * Names outside the seven never remove anything, so a set of only PATCH returns all seven.
+     */
+    private String[] complementaryMethods(Set coveredMethods) {
+        if(coveredMethods.isEmpty()) {
+            return null;
         }
 
         ArrayList result = new ArrayList();
@@ -575,8 +538,8 @@
         // The labelled continue skips a method as soon as any covered entry matches it.
         outer:
         for(int i = 0; i < ANY_HTTP_METHOD.length; i++) {
-            for(int j = 0; j < methods.length; j++) {
-                if(methods[j].equalsIgnoreCase(ANY_HTTP_METHOD[i])) {
+            for(Iterator covered = coveredMethods.iterator(); covered.hasNext();) {
+                if(((String)covered.next()).equalsIgnoreCase(ANY_HTTP_METHOD[i])) {
                     continue outer;
                 }
             }
